The features screen treats a cached answer as if it were final. With nothing cached, loading ends and the no-results label appears while the network request may still be pending. A cached answer that arrives late replaces fresh categories, and once cached categories are on screen, later loads never ask the network again, even after a failed request.

Cached categories should only fill the screen until the network answers. An empty or failed cached answer should stay silent, a null network answer should not wipe cached categories, and the no-results label should stay hidden until the network has answered.

The fault sits in how getListData and its observer work together. Both getHomeCheckCache and getHomeCheckResponse are observed with the single featureServiceCategoryResponseObserver, so by the time an emission arrives, nothing says which source it came from. The comment in getListData admits the consequence: whichever of cache or network arrives last is shown. That is harmless only when the cache has something to offer and always answers first.

The observer makes matters worse, because a null response counts as success. If the cache emits null, onContentLoadEnd runs, errorMessage evaluates to null through the safe call, the list is cleared, and tvNoResults becomes visible because the list is empty. The network has said nothing yet at that point. A resident opening the screen with nothing cached is told that there are no features, and then sees them appear.

The second weakness is the condition at the top of getListData. It makes a request only when featureServiceCategoryList is empty, and it does not care where the items came from. Suppose that the cache delivers three categories and the network then answers with an error message. The error is displayed and the three cached items remain, which is fine, but the next getListData call finds a non-empty list and goes straight to onContentLoadEnd. The network is not asked again for as long as this fragment instance keeps those items. The same happens if the view is destroyed after the cache answered but before the network did, because the observers are tied to viewLifecycleOwner while the list is a field of the fragment.

Both symptoms have one cause: the fragment does not distinguish provisional content from confirmed content. I therefore want one piece of state, isNetworkContentLoaded, that says whether a non-null network answer without an error has arrived in the current load. The cache path reads it to decide whether it may still write to the list, and getListData reads it to decide whether the list is good enough to skip a request.

The two sources also need separate observers, because they follow different rules. I considered keeping the shared observer and guessing the source from emission order, but the order is exactly what cannot be trusted. Observing the network only after the cache has emitted would fix the order, but it would delay every request by the cache read and would leave the screen stuck if the cache never emitted. Two observers held in fields keep both requests starting together as they do today. Because each observer is a single instance, observing the same LiveData again with the same owner still does not register it twice.

The cached observer acts only when three things hold: the network has not already delivered, the cached response has no error message, and its featureServiceCategory is neither null nor empty. In that case it ends loading, shows the categories and updates the label. In every other case it does nothing, so the loading state stays up until the network settles the matter. This also means that an error message inside a cached response is no longer passed to displayError. I think that is right, since the network answer is still to come and will report its own failure.

The network observer keeps its present outline: it ends loading, shows the list or the error, and sets the label from whether the list is empty. The one difference is a null response. Today it clears the list, which would wipe cached categories without any statement from the server that there are none. I want a null response to leave the list and the flag as they are. With an empty list the label still appears, and with cached items they stay. A non-null response without categories remains an authoritative empty result and clears the list.

Take a cache that emits null and a network that answers later with two categories. Under the present lines, the first emission ends loading and shows tvNoResults over an empty list, and the second emission fills in two items and hides the label. Under the new lines, the first emission changes nothing, and the second ends loading and shows two items with the label hidden throughout.

Now take the opposite order, where the network delivers categories A and B and the cache then delivers only A. At present the list ends as A alone, and because it is not empty, the next getListData call does not correct it. With the new lines, the network answer sets isNetworkContentLoaded, the cached answer is dropped, and the list stays A and B. If the network fails first instead, the flag stays false, so the late cached A is still shown and the no-results label is hidden again. That is the useful outcome, and it matches what happens today.

The request condition becomes an empty list or a list not confirmed by the network. A confirmed, non-empty list still only ends loading, so an ordinary return to the screen costs no additional request. An empty confirmed list is loaded again, as it is now. I reset the flag at the start of each load so that the cache may again serve as a stopgap, and I hide tvNoResults there too, because a label left over from the previous load would claim a result that is not known yet.

There is a cost. While cached items are on screen and the network is still pending, another getListData call now starts a further request, where the present condition would end loading. An empty list already behaves that way during a pending request, and isLoadMoreInProgress returns true, which probably keeps scrolling from triggering loads. I accept this rather than add a second flag for pending requests.

Two assumptions about FeatureViewModel still have to be checked. Since an empty cache no longer ends loading, getHomeCheckResponse has to emit something in every case, including when the device is offline. It also has to issue a fresh request on each call. The present reload of an empty list already depends on the second assumption, and the new reload of a cached list extends that dependence.

The list must still be changed in place, because the adapter keeps the same instance. Both observers therefore go through one helper that clears, refills and notifies, and a second small helper sets the label. Nothing changes for the resident host activity, which creates the screen through FeaturesFragment.newInstance(). The header comment and the comment on getListData describe the shared observer and the old condition, so both have to be rewritten.

A test should drive both LiveData objects by hand in each order. It should pin down that a null cached answer leaves the label hidden and loading unfinished, that a cached answer after a successful network answer does not alter the list, and that a cached answer after a network error is shown. It should also check that a null network answer keeps cached items, and that getListData requests again when only cached items are present but not when confirmed items are.

@@ -2,9 +2,11 @@
  * Shows the resident's feature categories in a list whose scrolling and loading states come from
  * BaseFragmentWithScrollRecyclerView. initAdapter creates the view model, adds dividers to the
  * real and shimmer lists, and builds FeaturesAdapter over this fragment's own list object.
- * getListData then observes a cached and a network LiveData through one shared observer. Each
- * emission ends loading, replaces the list contents or shows the error, and toggles the no-results
- * label. featureViewModel stays null until initAdapter runs, and before that the safe calls in
+ * getListData then observes a cached and a network LiveData, each through its own observer. Cached
+ * categories only fill the screen until the network answers: a cached answer without categories is
+ * ignored, and a late one never replaces what the network delivered. The network answer ends
+ * loading, replaces the list contents or shows the error, and toggles the no-results label.
+ * featureViewModel stays null until initAdapter runs, and before that the safe calls in
  * getListData register nothing.
  */
 package com.garlero.riseliving.ui.resident.features.view
@@ -36,6 +38,11 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     var featureServiceCategoryList: ArrayList<FeatureServiceCategory>  = ArrayList()
+    /**
+     * True once the network has delivered a response without an error in the current load. Cached
+     * categories leave it false, so the next load asks the network again.
+     */
+    private var isNetworkContentLoaded = false
     var binding: FragmentFeaturesBinding? = null
 
     companion object {
@@ -112,37 +119,50 @@
     }
 
     /**
-     * page is not used; once the list has items no new request is made and loading simply ends.
+     * page is not used; once the list has items from the network no new request is made and loading
+     * simply ends. An empty list, or one that holds only cached items, is loaded again.
      */
     override fun getListData(page: Int) {
 
-        if (featureServiceCategoryList.isEmpty()) {
-            // Both sources go to one observer tied to the view's lifecycle; each emission replaces
-            // the whole list, so whichever of cache or network arrives last is shown.
+        if (featureServiceCategoryList.isEmpty() || !isNetworkContentLoaded) {
+            isNetworkContentLoaded = false
+            // A label left from an earlier load would claim a result that is not known yet.
+            binding?.tvNoResults?.setVisible(false)
+            // Both observers are tied to the view's lifecycle. The sources may answer in any order,
+            // so each has its own observer and the network answer takes precedence.
             featureViewModel?.getHomeCheckCache()?.observe(viewLifecycleOwner,
-                featureServiceCategoryResponseObserver)
+                cachedCategoryResponseObserver)
             featureViewModel?.getHomeCheckResponse()?.observe(viewLifecycleOwner,
-                featureServiceCategoryResponseObserver)
+                networkCategoryResponseObserver)
         } else {
             onContentLoadEnd()
         }
 
     }
 
-    private val featureServiceCategoryResponseObserver: Observer<FeatureServiceCategoryResponse?> = Observer<FeatureServiceCategoryResponse?>  { serviceCategoryResponse ->
+    private val cachedCategoryResponseObserver: Observer<FeatureServiceCategoryResponse?> = Observer<FeatureServiceCategoryResponse?>  { cachedResponse ->
+        val hasCachedCategories = cachedResponse?.errorMessage.isNullOrEmpty() &&
+                !cachedResponse?.featureServiceCategory.isNullOrEmpty()
+        // Without usable categories loading goes on, because the network answer decides whether
+        // there are results. After a network error a late cached answer is still worth showing.
+        if (hasCachedCategories && !isNetworkContentLoaded) {
+            onContentLoadEnd()
+            showCategories(cachedResponse)
+            updateNoResultsLabel()
+        }
+    }
+
+    private val networkCategoryResponseObserver: Observer<FeatureServiceCategoryResponse?> = Observer<FeatureServiceCategoryResponse?>  { networkResponse ->
         onContentLoadEnd()
-        // A null response also counts as success, because the safe call yields a null
-        // errorMessage.
-        if (serviceCategoryResponse?.errorMessage.isNullOrEmpty()) {
-            featureServiceCategoryList.clear()
-            featureServiceCategoryList.addAllListItem(serviceCategoryResponse?.featureServiceCategory)
-            // A full refresh is used because the list was cleared and refilled rather than edited
-            // item by item.
-            recyclerViewAdapter?.notifyDataSetChanged()
-        } else displayError(serviceCategoryResponse?.errorMessage)
-        // The label shows whenever the list ends up empty, either after an empty result or after
-        // an error when nothing had loaded before.
-        binding?.tvNoResults?.setVisible(featureServiceCategoryList.isEmpty())
+        if (networkResponse?.errorMessage.isNullOrEmpty()) {
+            // A null response is no error, but it says nothing about the categories either, so
+            // cached ones stay on screen and the next load asks again.
+            if (networkResponse != null) {
+                isNetworkContentLoaded = true
+                showCategories(networkResponse)
+            }
+        } else displayError(networkResponse?.errorMessage)
+        updateNoResultsLabel()
     }
 
     /**
@@ -152,6 +172,25 @@
         return featureServiceCategoryList.size
     }
 
+    /**
+     * Replaces the list contents in place, because the adapter keeps the same list instance.
+     */
+    private fun showCategories(serviceCategoryResponse: FeatureServiceCategoryResponse?) {
+        featureServiceCategoryList.clear()
+        featureServiceCategoryList.addAllListItem(serviceCategoryResponse?.featureServiceCategory)
+        // A full refresh is used because the list was cleared and refilled rather than edited
+        // item by item.
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The label shows whenever the list ends up empty, either after an empty result or after an
+     * error when nothing had loaded before.
+     */
+    private fun updateNoResultsLabel() {
+        binding?.tvNoResults?.setVisible(featureServiceCategoryList.isEmpty())
+    }
+
     override fun isLoadMoreInProgress(): Boolean {
         return true
     }
